The cookie parser does not always keep the cookie a server actually set. Any later pair whose key it does not recognise replaces the cookie. For example, "sid=abc; Path=/; SameSite=Lax" is stored and sent back as "SameSite=Lax".

An empty value is also mishandled:
- "sid=; Path=/app" stores the value "; Path=/app" under path "/".
- "sid=" at the end of a header is rejected.

The leading name=value pair should be the cookie, with every later pair treated as an attribute. Empty values should be accepted, so the attributes after them are still read.

The parser walks the header byte by byte. Whenever a key=value pair completes, it reaches the state 30 block. There a chain of equalsIgnoreCase tests sorts the key. Comment, CommentURL, Discard, Domain, Expires, Max-Age, Port, Secure and Version are dropped. Path goes through pathcanon. Everything else falls into the final else and overwrites name and value. The doc on name states this outright: with "a=1; b=2" the last pair wins. The comment at the top of the file also says the last name=value pair is kept.

That rule breaks on headers servers send all the time. The fixed list knows nothing of SameSite, Priority or other attributes that carry a value. Take "sid=abc; Path=/; SameSite=Lax". The sid pair first sets name "sid" and value "abc". Path=/ leaves path at "/". Then SameSite=Lax lands in the else and turns the cookie into name "SameSite", value "Lax". The Cookie header later built for "/" reads "SameSite=Lax", and the session cookie is lost.

It also hurts replacement in setCookie, which matches stored cookies by path and name. Two different cookies that both end in SameSite=Lax now share the name "SameSite". If they share a path, setting the second evicts the first.

The second defect sits in state 20, which skips blanks after '='. Any character that is not a blank and not a control character starts the value, and ';' is such a character. So for "sid=; Path=/app", the ';' becomes the first byte of the value. State 22 then runs on, because only a ';' or the end closes a value, and it swallows " Path=/app" up to the end marker. The result is name "sid", value "; Path=/app", path "/". The request header for "/" comes out as "sid=; Path=/app".

A bare "sid=" at the end fails differently. State 20 meets the '\0' end marker, which is below 32, and throws CookieFormatException. Empty values are ordinary: a server clears a cookie by sending one. pathcanon already turns an empty path into "/", so an empty "Path=" value was evidently meant to be possible.

Both defects end the same way: the stored name=value is not the pair the server put first. I want one rule for the parser. The first pair whose key is not a known attribute is the cookie. Every pair after it is an attribute, of which only Path matters. A pair may have an empty value.

For the first part, the obvious move is to keep growing the attribute chain with SameSite, Priority, Partitioned and whatever comes next. That never ends, and it still leaves any unlisted attribute able to take over. The cookie's own pair always comes first in a Set-Cookie header, so position is the reliable signal, not the key.

In state 30, I take the pair as the cookie only while name is still null and the key is not a known attribute. Otherwise Path still sets path and everything else is ignored. An unknown pair after the cookie is then dropped, just as an unknown flag like HttpOnly already is.

I deliberately keep the known-attribute test for pairs before the cookie. Today "Version=1; a=1" ignores Version and keeps a=1, and a header made only of attributes such as "Path=/a" leaves name null. Treating the first pair as the cookie no matter what would turn that into a cookie named Path. That is a behaviour change beyond this fix, and it could affect headers that are parsed fine today.

The chain of ignore branches then has no reason to stay inline. The only question left at that point is "is this a known attribute", so I move the list into a small static boolean method on CookieList, isAttribute, next to pathcanon. It holds the same ten names, matched ignoring case. It is static on the outer class because Cookie is an inner class.

For empty values, state 20 gets its own branch for ';' and '\0'. It sets val to "" and moves to state 30, so the pair closes in the same step and the usual handling runs. State 10 then resumes at the next character, so the attributes after the empty value are parsed normally.

With the change, "sid=; Path=/app" yields name "sid", value "", path "/app". getCookieHeader returns "sid=" for "/app" and "/app/x" and null for "/". "sid=" alone parses instead of throwing. "a=1; Path=" gives path "/" through pathcanon's empty-path case. And "sid=abc; Path=/; SameSite=Lax" stays sid=abc, so the header for "/" is "sid=abc".

Other paths are unaffected. A blank after '=' is still skipped by the existing branch. A control character there still throws. State 22 is unchanged, so an '=' inside a value is still kept. A key without '=' before the cookie's pair still runs through state 12 as before. Headers already in use still behave the same way:
- "a=1; Secure; Path=/a; HttpOnly" gives a=1 on /a.
- "b=2; Path=/a" followed by "a=3; Path=/a" gives "b=2; a=3" for "/a/b".

These all have the cookie first and only Path or valueless flags after it. The exception for unfinished input after the loop is untouched.

Several comments become false and need rewording:
- The file header's "last name=value pair".
- The Cookie class doc's description of state 20, which must now mention closing on ';' or the end with an empty value.
- The name field doc's "a=1; b=2" example, where a=1 is now the cookie.
- The comment in the state 30 block.

I also want the name doc to still say that name and value stay null for an attribute-only header, since that remains true.

Tests should pin down several cases:
- "sid=abc; Path=/; SameSite=Lax" gives "sid=abc" for "/".
- "a=1; b=2" gives "a=1".
- "sid=; Path=/app" gives "sid=" for "/app" and null for "/".
- "sid=" parses.
- "Version=1; a=1" still gives "a=1".
- Two cookies on the same path that both carry SameSite=Lax are both kept in setCookie.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies parsed from cookie headers and builds the Cookie header value for a request path.
- * Cookie parses one header with a character state machine, keeping the Path attribute and the last
- * name=value pair. setCookie inserts a parsed cookie into a list ordered by path length and then
+ * Cookie parses one header with a character state machine, keeping the Path attribute and the
+ * first name=value pair that is not a known attribute; the pairs after it are attributes.
+ * setCookie inserts a parsed cookie into a list ordered by path length and then
  * path, replacing a stored cookie with the same name and path, and calls store afterwards.
  * getCookieHeader calls load first, then joins every cookie whose path covers the request path.
  */
@@ -35,8 +36,26 @@
     }
 
     /**
+     * Tells whether key names one of the known cookie attributes, matched ignoring case. Before
+     * the cookie's own pair such a key is taken as an attribute, never as the cookie's name.
+     */
+    static boolean isAttribute( String key ) {
+        return key.equalsIgnoreCase( "Comment" ) ||
+                key.equalsIgnoreCase( "CommentURL" ) ||
+                key.equalsIgnoreCase( "Discard" ) ||
+                key.equalsIgnoreCase( "Domain" ) ||
+                key.equalsIgnoreCase( "Expires" ) ||
+                key.equalsIgnoreCase( "Max-Age" ) ||
+                key.equalsIgnoreCase( "Path" ) ||
+                key.equalsIgnoreCase( "Port" ) ||
+                key.equalsIgnoreCase( "Secure" ) ||
+                key.equalsIgnoreCase( "Version" );
+    }
+
+    /**
      * Parses one cookie header into path, name and value. State 10 looks for a key, 12 extends it
      * up to '=', 20 skips blanks before the value and 22 extends the value up to ';' or the end.
+     * A ';' or the end met in state 20 closes the pair with an empty value, as in "sid=; Path=/".
      * State 30 means a pair is complete. A key without value after the cookie's pair, such as
      * Secure, is skipped.
      */
@@ -47,8 +66,10 @@
          */
         String path = "/";
         /**
-         * Set by every pair whose key is not a known attribute, so with "a=1; b=2" the last pair,
-         * b=2, wins; name and value stay null when the header holds only attributes.
+         * Set by the first pair whose key is not a known attribute. Every pair after it is an
+         * attribute, so with "a=1; b=2" the cookie is a=1 and b=2 is dropped, and
+         * "sid=abc; SameSite=Lax" keeps sid=abc. name and value stay null when the header holds
+         * only attributes.
          */
         String name;
         String value;
@@ -139,6 +160,14 @@
                         break;
                     case 20: // Scanning for start of val
                         switch( ch ) {
+                            case ';':
+                            case '\0':
+                                // An empty value, as in "sid=; Path=/". The pair closes here,
+                                // so the ';' does not start the value and the attributes that
+                                // follow are still parsed.
+                                val = "";
+                                state = 30;
+                                break;
                             case ' ':
                             case '\t':
                                 // ignore whitespace
@@ -159,32 +188,18 @@
                 }
 
                 if( state == 30 ) {
-                    // Known attribute names are matched ignoring case and dropped, except Path; a
-                    // pair whose key is one of these names is therefore never taken as the cookie
-                    // itself.
-                    if( key.equalsIgnoreCase( "Comment" )) {
-                        // ignore
-                    } else if( key.equalsIgnoreCase( "CommentURL" )) {
-                        // ignore
-                    } else if( key.equalsIgnoreCase( "Discard" )) {
-                        // ignore
-                    } else if( key.equalsIgnoreCase( "Domain" )) {
-                        // ignore
-                    } else if( key.equalsIgnoreCase( "Expires" )) {
-                        // ignore
-                    } else if( key.equalsIgnoreCase( "Max-Age" )) {
-                        // ignore
+                    // The first pair whose key is not a known attribute is the cookie itself.
+                    // Every pair after it is an attribute: Path is kept and the rest, known or
+                    // not, are dropped, so a later pair such as SameSite=Lax cannot take the
+                    // cookie's place. Known attributes before the cookie's pair are handled the
+                    // same way and are never taken as the cookie.
+                    if( name == null && !isAttribute( key )) {
+                        name = key;
+                        value = val;
                     } else if( key.equalsIgnoreCase( "Path" )) {
                         path = pathcanon( val );
-                    } else if( key.equalsIgnoreCase( "Port" )) {
+                    } else {
                         // ignore
-                    } else if( key.equalsIgnoreCase( "Secure" )) {
-                        // ignore
-                    } else if( key.equalsIgnoreCase( "Version" )) {
-                        // ignore
-                    } else {
-                        name = key;
-                        value = val;
                     }
 
                     state = 10;
